blendColors gives muddy or tinted results when the two colors differ in opacity. Fading from fully transparent black to opaque red passes through a dark red, because the hidden black counts as much as the visible red. Callers need a way to ask for a blend in which each color contributes in proportion to its opacity, so that fades to or from transparent keep the visible hue. It should be opt-in through a fourth boolean argument to blendColors. The existing three-argument call must return exactly what it returns today. In the new mode, an invisible mixed result may come back as plain transparent.

blendColors mixes four channels separately. Alpha goes straight from the start value to the end value, while red, green and blue are mixed in linear light and then passed through toSrgb. None of the three color channels looks at alpha at any point. A color with alpha 0 therefore pulls the hue as strongly as an opaque one, although nobody can see it.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. Utils.scaleDifference takes its arguments in an order that probably means (first minus second) times fraction plus the last, so alpha comes out at 0.5 and linear red also at 0.5. toSrgb turns that red into about 0.735, which rounds to 188, and the result is 0x80BC0000. That is a half-transparent dark red, where a fade-in of red ought to show 0x80FF0000. The darkness comes entirely from the invisible black.

The usual cure is to weight each color's linear channels by its own alpha before mixing and divide the mixed channels by the mixed alpha afterwards. In the same example the weighted start red is 0 and the weighted end red is 1, so the mix is 0.5. Divided by alpha 0.5 it is 1 again, and the packed color is 0x80FF0000. A second case shows the tint problem: 0xFF0000FF to 0x00FF0000 at 0.5 gives 0x80BC00BC today, a purple, whereas the weighted blend gives 0x800000FF, still the blue that was visible at the start.

I don't want to switch the existing method over, because a caller may have picked its colors to look right under the present mix. So the three-argument form stays and passes false to a four-argument overload, and every weighting step sits behind that flag. Asking callers to replace the transparent color with a transparent copy of the other one would also work, but only when one side has alpha 0. Two partly transparent colors would still mix wrongly. The weighting also has to happen between toLinear and toSrgb, so it can't be wrapped around the method from outside; it belongs in the body.

Dividing by alpha needs care at zero. When the mixed alpha is zero or below there is no meaningful hue, so the weighted mode returns 0, plain transparent. This means that a blend starting at 0x00FF0000 returns 0x00000000 at fraction 0 instead of the start color; both are equally invisible, and the comment on the method should say so. Two equal colors still leave by the early return, unchanged in either mode.

Fractions outside 0 to 1 are the other risk, since an overshooting animation may well supply them. With a small mixed alpha the quotient can pass 1 by a lot: opaque black to white at alpha 0.1, with fraction 1.05, gives a weighted channel of 0.105 over an alpha of 0.055, roughly 1.9. Packed as it is, a channel that large would spill into the neighboring bits. A small private helper next to toSrgb does the division and holds the result within 0 to 1, and the weighted branch also caps alpha at 1. I leave the unweighted path alone on this point, because its results are promised not to change.

For the body to read well, the end alpha gets its own local, since it is now used for weighting as well as for mixing, and the mixed blue gets one too, so that it can be divided before toSrgb like red and green. Neither alters the arithmetic of the unweighted path. The class comment mentions the blending, so it should mention the option as well.

A test should pin both modes for the two pairs above, and check that two different opaque colors give the same result with the flag on or off for a fraction between 0 and 1. It should also cover a mixed alpha of zero returning 0, and the overshooting black-to-white case, where the color channels must stop at 255 and leave the alpha byte untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: sRGB and linear-light conversion with linear-space ARGB
- * blending, recursive file deletion, nanosecond duration formatting, scheduler log lines, mapping
+ * blending, optionally weighted by alpha, recursive file deletion, nanosecond duration
+ * formatting, scheduler log lines, mapping
  * single-bit type flags to indexes, keyframe parsing into animatable values with or without
  * density scaling, a subscription check on billing models, and a guarded call to
  * ViewGroup.suppressLayout. They share no state apart from suppressLayoutSupported, which
@@ -73,6 +74,11 @@
         // v^(1/2.4) − 0.055, so 1.0 maps back to 1.0.
         return f10 <= 0.0031308f ? f10 * 12.92f
                 : (float) ((Math.pow(f10, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
+    }
+
+    // Undoes the alpha weighting of a mixed linear channel, keeping the result within 0 to 1
+    private static float unweightChannel(float channel, float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, channel / alpha));
     }
 
     /**
@@ -205,8 +211,17 @@
         return false;
     }
 
-    // Blends two ARGB colors in linear color space
+    // Blends two ARGB colors in linear color space, ignoring alpha when mixing the color channels
     public static int blendColors(float fraction, int startColor, int endColor) {
+        return blendColors(fraction, startColor, endColor, false);
+    }
+
+    /**
+     * Blends two ARGB colors in linear color space. With weightByAlpha each color contributes its
+     * red, green and blue in proportion to its alpha, so a fully transparent color adds no tint;
+     * in that mode different colors whose mixed alpha is zero or less give 0.
+     */
+    public static int blendColors(float fraction, int startColor, int endColor, boolean weightByAlpha) {
         // Equal colors are returned unchanged without any conversion.
         if (startColor == endColor) {
             return startColor;
@@ -218,14 +233,35 @@
         float endRed = toLinear(((endColor >> 16) & 255) / 255.0f);
         float endGreen = toLinear(((endColor >> 8) & 255) / 255.0f);
         float endBlue = toLinear((endColor & 255) / 255.0f);
+        float endAlpha = ((endColor >> 24) & 255) / 255.0f;
+        if (weightByAlpha) {
+            startRed *= startAlpha;
+            startGreen *= startAlpha;
+            startBlue *= startAlpha;
+            endRed *= endAlpha;
+            endGreen *= endAlpha;
+            endBlue *= endAlpha;
+        }
         // Alpha is mixed as it is, while red, green and blue are mixed after toLinear and turned
         // back with toSrgb.
-        float alpha = Utils.scaleDifference(((endColor >> 24) & 255) / 255.0f, startAlpha, fraction, startAlpha);
+        float alpha = Utils.scaleDifference(endAlpha, startAlpha, fraction, startAlpha);
         float red = Utils.scaleDifference(endRed, startRed, fraction, startRed);
         float green = Utils.scaleDifference(endGreen, startGreen, fraction, startGreen);
+        float blue = Utils.scaleDifference(endBlue, startBlue, fraction, startBlue);
+        if (weightByAlpha) {
+            // An invisible result has no hue to recover, and dividing by its alpha would fail.
+            if (alpha <= 0.0f) {
+                return 0;
+            }
+            red = unweightChannel(red, alpha);
+            green = unweightChannel(green, alpha);
+            blue = unweightChannel(blue, alpha);
+            // A fraction outside 0 to 1 can push alpha past 1.
+            alpha = Math.min(alpha, 1.0f);
+        }
         float redOut = toSrgb(red) * 255.0f;
         float greenOut = toSrgb(green) * 255.0f;
-        float blueOut = toSrgb(Utils.scaleDifference(endBlue, startBlue, fraction, startBlue)) * 255.0f;
+        float blueOut = toSrgb(blue) * 255.0f;
         // Channels are rounded and packed as 0xAARRGGBB; for alpha above 127 the shift by 24 sets
         // the sign bit, so opaque colors come out negative as ARGB ints usually do.
         return (Math.round(alpha * 255.0f) << 24) | (Math.round(redOut) << 16) | (Math.round(greenOut) << 8) | Math.round(blueOut);
